The main screen tests check the index extra for one value only, 3, and never leave the tab it opens. An activity that ignored the other values, or got stuck on the tab it started with, would still pass. The bottom menu test also walks the tabs in a single direction, so most moves between two tabs are never tried. Please cover a start at each of the four tabs, moving on from there and coming back, and make the menu test try the reverse direction too. Everything checked today must stay checked.

The index extra lets whoever starts `MainActivity` choose the tab that opens. The only test of it, `indexExtraPicksTheFirstTab`, passes 3, asserts that `shown()` is a `MyFragment` and stops there. The values 0, 1 and 2 are never passed as an extra in that test. It also says nothing about what happens once the user leaves the tab that the extra opened, although that is the first thing most users do after arriving on it.

The gap is easy to see with a wrong activity in mind. Suppose it handled 3 and treated every other value as 0. With the extra set to 3, the present test sees `MyFragment` and passes. A start with 1 would show `IndexFragment`, and no present assertion would notice. With a check for each position, a start at 1 compares the shown fragment with `tabs[1]`, which is `SearchPageFragment::class`, and fails with the message "index 1".

A second weakness is about state after such a start. An activity could show the fragment for 3 while the bottom menu still considers item 0 selected. Picking item 0 would then probably count as a reselection, and the home tab might never appear. I do not know that the activity does this, and I expect that it does not. Still, it is the typical mistake when a start position is set from an extra, and a test that ends right after launch cannot catch it.

The menu test has a related limit. `bottomTabsSwitchTheirFragments` starts on `IndexFragment` and picks items 1, 2, 3 and 0, so it makes the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs allow twelve ordered moves between two different tabs, which leaves eight untried. A fault in hiding one particular fragment when going backwards would go unnoticed. Extending the walk to 1, 2, 3, 0, 3, 2, 1, 0 adds 0 to 3, 3 to 2, 2 to 1 and 1 to 0.

For the extra I want one shared check, `startsAt(index)`. It launches with the extra, asserts at once that the right fragment is showing, picks every other tab in menu order and finally picks the starting one again. For a start at 1, `tabs.indices - index` yields 0, 2 and 3, so the moves are 1 to 0, 0 to 2, 2 to 3 and 3 to 1. The starts at 2 and 3 work the same way. Together with the longer menu walk, all twelve moves are made at least once.

The check after launch stays an immediate `assertTrue` and does not become a `waitUntil`. The present test for 3 already demands the fragment right after `setup()`, and waiting there would loosen it. The later picks do wait, because the present menu loop waits after each selection too. `isInstance` on `tabs[3]` asks the same question as `is MyFragment`, so the existing case for 3 keeps its full strength.

I considered one test that loops over all four start positions. It would leave several main screens alive within one test, or force me to run the whole teardown of each one, and both bring in behaviour that has nothing to do with the extra. Four small test methods each launch a single activity, and the name of a failing one tells which position is broken. The existing method keeps its name and covers 3, while the new ones cover 0, 1 and 2.

These checks need a way to launch with or without the extra, so `launchMain` takes an optional index. When the index is null, the intent carries no extra at all. That matters because a plain launch and an explicit 0 are different inputs, even though both should open the home tab. `launchMain` returns the controller and not the activity, since the freed order test calls `pause()` and `resume()` on it. The other tests call `get()` or ignore the result.

Selecting a menu item and waiting for its fragment is the other repeated step, so it moves into `pickTab`. It takes the expected type from `tabs`, which is already documented as being in bottom menu order, and the separate `expected` list with its shifted order is no longer needed. The types for items 1, 2, 3 and 0 come out the same as before. I extend the comment on `tabs` to say that the index extra counts the same way, because `startsAt` now relies on that.

The freed order test gains a little from this. Today it selects item 1 and goes straight on to wait for the sticky `OrderBean`. Through `pickTab` it first waits until `SearchPageFragment` is showing, and then waits for the order as before. If the tab itself fails to open, the failure is labelled "tab 1" and not "latest order", which points closer to the cause. The double back test and the stored user test only change how they launch, and their assertions are untouched.

I leave two things out. An index outside 0 to 3 has no outcome that these tests define, so asserting one would invent a rule for the activity. I also do not assert which menu item is highlighted after a start, because the present tests speak only about fragments; a menu out of step with its fragment probably shows up anyway when the next tab is picked. The assumption that 1 and 2 map to the tabs in menu order follows from 3 opening the last one, and it should be confirmed by running the new cases. The file comment says that every test calls `agree()` before building the activity, so it has to mention that `startsAt` does this for the index tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab host, its index extra, its double-back exit, and what it loads or
  * toasts around the stored user and a freed order. shown() finds the one visible tab fragment by
- * type, because the home tab's pager fragments share the same fragment manager. Every test calls
- * agree() before building the activity.
+ * type, because the home tab's pager fragments share the same fragment manager. launchMain()
+ * builds the activity, with or without the index extra. Every test calls agree() before that; the
+ * index extra tests do so through startsAt().
  */
 package com.elvozo.guoransheng
 
@@ -28,9 +29,38 @@
 /** J2: the main screen's four tabs and the double back that exits. */
 class MainTest : AppTest() {
     /**
-     * Listed in bottom menu order: item 0 shows IndexFragment and item 3 shows MyFragment.
+     * Listed in bottom menu order: item 0 shows IndexFragment and item 3 shows MyFragment. The
+     * index extra counts the same way.
      */
     private val tabs = listOf(IndexFragment::class, SearchPageFragment::class, DailyBargainFragment::class, MyFragment::class)
+
+    /** Starts the main screen; the intent carries the index extra only when [index] is given. */
+    private fun launchMain(index: Int? = null) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent().apply { if (index != null) putExtra("index", index) }
+    ).setup()
+
+    /** Picks bottom menu item [index] and waits until its fragment is the one showing. */
+    private fun MainActivity.pickTab(index: Int) {
+        val nav = findViewById<BottomNaView>(R.id.bottomNav)
+        nav.selectedItemId = nav.menu.getItem(index).itemId
+        waitUntil("tab $index") { tabs[index].isInstance(shown()) }
+    }
+
+    /**
+     * Checks that the index extra opens tab [index], that every other tab can be picked from
+     * there, and that the first one can be picked again afterwards.
+     */
+    private fun startsAt(index: Int) {
+        agree()
+        val main = launchMain(index).get()
+        // No waiting here: the tab must show as soon as the screen is up.
+        assertTrue("index $index", tabs[index].isInstance(main.shown()))
+        for (other in tabs.indices - index) {
+            main.pickTab(other)
+        }
+        main.pickTab(index)
+    }
 
     /** The one tab fragment showing now (the home tab's pager pages sit beside the tabs). */
     private fun MainActivity.shown(): Fragment =
@@ -39,14 +69,11 @@
     @Test
     fun bottomTabsSwitchTheirFragments() {
         agree()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain().get()
         assertTrue(main.shown() is IndexFragment)
-        val nav = main.findViewById<BottomNaView>(R.id.bottomNav)
-        val expected = listOf(SearchPageFragment::class, DailyBargainFragment::class, MyFragment::class, IndexFragment::class)
-        // Visits items 1, 2 and 3, then back to 0, each paired with the fragment it should show.
-        for ((index, type) in listOf(1, 2, 3, 0).zip(expected)) {
-            nav.selectedItemId = nav.menu.getItem(index).itemId
-            waitUntil("tab $index") { type.isInstance(main.shown()) }
+        // Visits items 1, 2 and 3, then back to 0, and then the same round in reverse.
+        for (index in listOf(1, 2, 3, 0, 3, 2, 1, 0)) {
+            main.pickTab(index)
         }
     }
 
@@ -59,9 +86,8 @@
         // Removing the sticky event means the wait below can only see one posted by this screen.
         runBlocking { api.getGoodsUrl("100023456704", 3, 0, 0, 0).await() }
         EventBus.getDefault().removeStickyEvent(OrderBean::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = controller.get().findViewById<BottomNaView>(R.id.bottomNav)
-        nav.selectedItemId = nav.menu.getItem(1).itemId
+        val controller = launchMain()
+        controller.get().pickTab(1)
         // Opening tab 1 leads to a sticky OrderBean being posted, and the wait holds out for one
         // with code 0.
         waitUntil("latest order") { EventBus.getDefault().getStickyEvent(OrderBean::class.java)?.code == 0 }
@@ -76,15 +102,28 @@
 
     @Test
     fun indexExtraPicksTheFirstTab() {
-        agree()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 3)).setup().get()
-        assertTrue(main.shown() is MyFragment)
+        startsAt(3)
+    }
+
+    @Test
+    fun indexExtraZeroStartsAtTheHomeTab() {
+        startsAt(0)
+    }
+
+    @Test
+    fun indexExtraOneStartsAtTheSearchTab() {
+        startsAt(1)
+    }
+
+    @Test
+    fun indexExtraTwoStartsAtTheBargainTab() {
+        startsAt(2)
     }
 
     @Test
     fun secondBackWithinTwoSecondsExits() {
         agree()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain().get()
         main.onBackPressed()
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(main.isFinishing)
@@ -104,7 +143,7 @@
         // Removing the stored user while the login stays lets the launch be seen fetching it
         // again.
         util.SpHelper.remove(app, "user")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         waitUntil("user stored") { util.SpHelper.getObject(app, "user") != null }
         assertEquals(user.data.grs_id, (util.SpHelper.getObject(app, "user") as com.elvozo.guoransheng.bean.UserBean).data.grs_id)
     }
